The notice tests only check that a notice carrying a url opens the web page. Nothing checks that a plain notice without a url stays inert when tapped. A regression that launches an empty or broken page from the flipper would go unnoticed, so that case needs a test.

Today `noticesAndThePromotionFlipAndANoticeWithAUrlOpensIt` looks for the last entry in `home.notices` whose `getUrl()` is not null. It clicks the matching flipper child and expects a `BaseWebViewActivity` intent carrying the about page url. Only the positive branch of the click handling is covered. A notice whose url is null exercises the other branch, and no test runs it. The server's default notices may not even contain such an entry, so the case is probably never reached at all.

I want a separate test rather than an extra click inside the existing one. The existing test consumes the next started activity for its url check, and a second click there would mix two expectations. A fresh test makes its own data through `change(...)`, as the last test in the class does when it adds "New notice" with only a title. There I add a notice titled "Plain notice" with no url before `openHome(3)`. Once the flipper holds `server.notices.size() + 1` children, I find that notice's index by title. The index must not rely on position, because the promotion child also sits in the flipper. I assert that the notice was found and that its url really is null. Then I click the flipper child at that index, idle the main looper so any posted start would run, and assert that `getNextStartedActivity()` returns null.

For example, if the server starts with two notices, the flipper reaches four children. The plain notice sits at index 2 of `home.notices`, and clicking child 2 should start nothing. Under the present code this path is simply untested. With the new test, a handler that opens `BaseWebViewActivity` with a null url would fail the final assertion.

The test follows the same mapping from notice index to flipper child that the existing notice test already relies on. It also assumes that setting up the activity starts no other activity, which the existing test implies by expecting the web intent as the next start. `assertNull` needs a new static import next to the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,27 @@
     }
 
     @Test
+    public void aNoticeWithoutAUrlOpensNothing() {
+        StandInServer.Notice plain = new StandInServer.Notice();
+        plain.title = "Plain notice";
+        change(() -> server.notices.add(plain));
+        HomeFragment home = openHome(3);
+        ViewFlipper flipper = main.findViewById(R.id.home_notice_flipper);
+        waitFor(() -> flipper.getChildCount() == server.notices.size() + 1);
+
+        // The plain notice is found by its title, since the promotion also takes a flipper child.
+        int without = -1;
+        for (int i = 0; i < home.notices.size(); i++) {
+            if ("Plain notice".equals(home.notices.get(i).getTitle())) without = i;
+        }
+        assertTrue(without >= 0);
+        assertNull(home.notices.get(without).getUrl());
+        flipper.getChildAt(without).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void thePromotionShowsOnlyInsideItsWindow() {
         // The promotion window starts one hour (3 600 000 ms) from now and ends two hours from
         // now. The current time falls outside it, so notices match the server's list exactly.
